The order detail screen handles payment results in five separate copies of the same code: the Alipay handler and the three WeChat callbacks each repeat the caller-tag bookkeeping, the success navigation or the reload. Loading the order is also invisible. There is no progress indicator, a failed request is silently ignored, and the pay button works even before any order data has arrived. The payment result handling should be reworked so both channels follow one path. A "pending" Alipay result should also refresh the order. Loading should be visible, a failure should be reported, and paying should wait until the order has been shown.

Today the Alipay result arrives in mHandler under SDK_PAY_FLAG. For "9000" it shows a toast, copies the caller tag, starts SelectSucceedActivity and asks both activity managers to exit. For "8000" it only shows "支付结果确认中". For anything else it copies the tag, shows "支付失败" and calls getorderFrom. The WeChat callbacks success, error and cancel repeat the same steps by hand. The tag-copying pair of ifs appears five times, and the success navigation appears twice. If any one copy is changed, the two channels start to behave differently after the same outcome. That duplication is the main thing I want to remove.

I will route every outcome through three small private methods. The first, copyCallerTag, does the tag copy. The second, onPaySucceeded, copies the tag, opens SelectSucceedActivity with "orderid" and exits both managers. The third, onPayNotCompleted, copies the tag and reloads the order. The Alipay branches keep their own toasts, because the WeChat callbacks never showed any and I don't want to add toasts there. success() calls onPaySucceeded, and error() and cancel() call onPayNotCompleted. For Alipay, a toast is shown before the shared step instead of between the tag copy and the reload. Nothing observable depends on that order.

copyCallerTag compares with "submit".equals(from) instead of from.equals("submit"). I'm not adding this as a general null guard. It is simply the natural way to write the single shared comparison. It does change one case. from is read from the "todetail" extra at the end of initData, and both screens that open this one probably pass it. If a caller ever omitted it, the old code threw a NullPointerException on the first payment outcome other than "pending". Now AppContext.todetail is left unchanged, which matches the documented rule that any other value leaves it alone. I'll update the comment on from to say that a missing tag counts as "any other value". The two ifs become if/else-if. A string can't equal both literals, so the result is the same.

The "8000" case is the one outcome that keeps the user on this screen without updating anything. The order may already be paid on the server while the screen still shows the old pay type and amounts. I'll make it call getorderFrom(orderId) as well. It still does not copy the caller tag, because the header comment states that pending is the exception, and I keep that rule. The header comment will now say that a pending result also reloads.

The second half is the detail request. getorderFrom builds a PostParamsUtil callback in which onStart, onFalure and onCodeFail are all empty. Only onCodeSuccess does any work. When the request fails, the screen shows nothing, and the user can't tell whether the empty fields mean "loading" or "broken". The reload after a failed payment is just as silent. That reload matters, because it is how the user learns whether a payment went through.

I'll add two booleans. orderLoaded becomes true the first time onCodeSuccess runs and never goes back to false. orderLoading is true while a detail request is running. getorderFrom itself sets orderLoading and makes loadingBar visible just before util.getData. I'm not putting this in the callback's onStart. I don't know for certain that PostParamsUtil calls onStart, and setting the flag next to the request keeps it correct either way. onCodeSuccess clears orderLoading, hides the bar and sets orderLoaded before it binds the bean.

onFalure and onCodeFail both call a new onOrderLoadFailed. It clears orderLoading, hides the bar and shows one of two toasts. If an order has already been shown, the data on screen is still the last good copy, so the toast says "订单信息刷新失败". If nothing has been shown yet, it says "订单信息加载失败，请稍后重试". orderLoaded is left alone on failure. A failed refresh after a failed payment should not block a retry of the payment against data the user has already seen, and the server validates the order on payment anyway.

Then the submit click in onClick. Today it sets AppContext.orderdetail, shows bgView and then branches on paytype. paytype comes either from the server's pay_type or from the popup. The popup can be used before the detail has arrived, so a payment can start before the user has seen the amount. I'll put a check ahead of everything else in that case. If orderLoaded is false and a request is running, the tap shows "订单信息加载中，请稍候". If none is running, meaning the first load failed, the tap shows "正在重新获取订单信息" and calls getorderFrom again. In both cases the branch breaks before AppContext.orderdetail is set or bgView is shown. That way a refused tap leaves no overlay behind, and the existing comment about onResume hiding the overlay stays true.

I considered two other approaches. One was a separate retry control. That would need a layout change, and this screen has no free view for it, so reusing the submit tap is the least intrusive. The other was disabling submitTv until the load finishes. That gives no explanation for a dead button and needs re-enabling on every path. The flag check with a toast is easier to reason about.

There is one interaction to check. loadingBar is also handed to AliPayUtil and WxPayUtil, which probably show and hide it around their own requests. If a detail reload finishes while a payment request is in flight, hiding the bar could hide theirs early. That can only happen when a result callback arrives while the user is starting another payment. The worst effect is a missing spinner, so I accept it.

Here are two examples. First, Alipay returns resultStatus "6001" and from is "orderlist". Before, todetail became "orderlist", "支付失败" was shown and the order was reloaded with no visible sign. Now the same happens, the bar shows during the reload, and if the server then answers with a failing code, "订单信息刷新失败" appears. Second, the first detail request fails on the network. Before, the fields stayed blank and a tap on submit with paytype still null showed "请选择支付方式" after briefly showing the overlay. Now the tap shows "正在重新获取订单信息" and issues a new request.

Several things stay the same. The success path still exits CarOrderDetailActivityManagerUtil before ActivityManagerUtil. The request parameters for both channels are unchanged, as are the cancel flow, the popup mapping and every existing message text. No name used by other classes changes. orderId stays public and static, and the WXPayOnRespInterface methods keep their signatures.

A test should cover several cases. An Alipay "9000" and a WeChat success() must both start SelectSucceedActivity with the current orderId and set todetail from the tag. An Alipay "8000" must reload the order but leave todetail untouched. error() and cancel() with a null tag must not throw. A submit tap before the first detail response must neither show bgView nor start a payment. After onCodeFail, a submit tap must issue a new detail request.

@@ -5,9 +5,11 @@
  * the cancel request and the success screen. Alipay results come back through mHandler, while
  * WeChat results arrive through success/error/cancel because onCreate registers this activity in a
  * static field on WXPayEntryActivity. Every payment outcome except "pending" first copies the
- * caller tag from the intent into AppContext.todetail. A successful payment then opens
- * SelectSucceedActivity and closes the activities held by two activity managers; a failed,
- * cancelled or errored payment reloads the order instead.
+ * caller tag from the intent into AppContext.todetail. Both channels share one outcome path: a
+ * successful payment opens SelectSucceedActivity and closes the activities held by two activity
+ * managers; a failed, cancelled, errored or still pending payment reloads the order instead. The
+ * order request shows the loading bar and reports failures, and paying is refused until an order
+ * has been shown at least once.
  */
 package com.torleren.platform.carmaintain;
 
@@ -105,10 +107,18 @@
 	private String couponType = "2";
 	/**
 	 * Caller tag from the "todetail" extra; only the values "submit" and "orderlist" are copied
-	 * into AppContext.todetail, and any other value leaves it unchanged.
+	 * into AppContext.todetail, and any other value, including a missing tag, leaves it unchanged.
 	 */
 	private String from;
 	private String conditionAmount = "0";
+	/**
+	 * True once a detail response has been shown; the submit click refuses to pay until then.
+	 */
+	private boolean orderLoaded = false;
+	/**
+	 * True while a detail request is running, so a submit tap does not start a second one.
+	 */
+	private boolean orderLoading = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -123,45 +133,18 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(MaintainOrderDetailActivity.this, "支付成功",
 							Toast.LENGTH_SHORT).show();
-					if (from.equals("submit")) {
-						AppContext.todetail = "submit";
-					}
-					if (from.equals("orderlist")) {
-						AppContext.todetail = "orderlist";
-					}
-					
-					Intent intent = new Intent(
-							MaintainOrderDetailActivity.this,
-							SelectSucceedActivity.class);
-					intent.putExtra("orderid", orderId);
-					startActivity(intent);
-
-					// Both managers are asked to exit after SelectSucceedActivity has been
-					// started, so the activities they registered close, including this one, which
-					// initData added.
-					CarOrderDetailActivityManagerUtil.getInstance().exit();
-					ActivityManagerUtil.getInstance().exit();
-
+					onPaySucceeded();
+				} else if (TextUtils.equals(resultStatus, "8000")) {
+					// "8000"代表支付结果还在等待确认
+					Toast.makeText(MaintainOrderDetailActivity.this,
+							"支付结果确认中", Toast.LENGTH_SHORT).show();
+					// The caller tag is left alone, but the order is reloaded so the screen
+					// shows whatever state the server has recorded so far.
+					getorderFrom(orderId);
 				} else {
-					// "8000"代表支付结果还在等待确认
-					if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(MaintainOrderDetailActivity.this,
-								"支付结果确认中", Toast.LENGTH_SHORT).show();
-
-					} else {
-						if (from.equals("submit")) {
-							AppContext.todetail = "submit";
-						}
-						if (from.equals("orderlist")) {
-							AppContext.todetail = "orderlist";
-						}
-						
-						Toast.makeText(MaintainOrderDetailActivity.this, "支付失败",
-								Toast.LENGTH_SHORT).show();
-						// A failed payment reloads the order from the server so the screen shows
-						// its current state.
-						getorderFrom(orderId);
-					}
+					Toast.makeText(MaintainOrderDetailActivity.this, "支付失败",
+							Toast.LENGTH_SHORT).show();
+					onPayNotCompleted();
 				}
 				break;
 			}
@@ -212,14 +195,40 @@
 
 	@Override
 	public void success() {
-
-		if (from.equals("submit")) {
+		onPaySucceeded();
+	}
+
+	@Override
+	public void error() {
+		onPayNotCompleted();
+	}
+
+	@Override
+	public void cancel() {
+		onPayNotCompleted();
+	}
+
+	/**
+	 * Copies the caller tag into AppContext.todetail before a payment outcome is acted on. Only
+	 * "submit" and "orderlist" are copied; any other value, including a missing tag, leaves
+	 * AppContext.todetail unchanged.
+	 */
+	private void copyCallerTag() {
+		if ("submit".equals(from)) {
 			AppContext.todetail = "submit";
-		}
-		if (from.equals("orderlist")) {
+		} else if ("orderlist".equals(from)) {
 			AppContext.todetail = "orderlist";
 		}
-	
+	}
+
+	/**
+	 * Shared by the Alipay "9000" result and the WeChat success callback: opens
+	 * SelectSucceedActivity for this order, then asks both managers to exit, so the activities
+	 * they registered close, including this one, which initData added.
+	 */
+	private void onPaySucceeded() {
+		copyCallerTag();
+
 		Intent intent = new Intent(MaintainOrderDetailActivity.this,
 				SelectSucceedActivity.class);
 		intent.putExtra("orderid", orderId);
@@ -227,30 +236,14 @@
 
 		CarOrderDetailActivityManagerUtil.getInstance().exit();
 		ActivityManagerUtil.getInstance().exit();
-
-	}
-
-	@Override
-	public void error() {
-
-		if (from.equals("submit")) {
-			AppContext.todetail = "submit";
-		}
-		if (from.equals("orderlist")) {
-			AppContext.todetail = "orderlist";
-		}
-		getorderFrom(orderId);
-	}
-
-	@Override
-	public void cancel() {
-
-		if (from.equals("submit")) {
-			AppContext.todetail = "submit";
-		}
-		if (from.equals("orderlist")) {
-			AppContext.todetail = "orderlist";
-		}
+	}
+
+	/**
+	 * Shared by a failed Alipay result and the WeChat error and cancel callbacks: the order is
+	 * reloaded from the server so the screen shows its current state.
+	 */
+	private void onPayNotCompleted() {
+		copyCallerTag();
 		getorderFrom(orderId);
 	}
 
@@ -279,11 +272,15 @@
 
 			@Override
 			public void onFalure() {
-
+				onOrderLoadFailed();
 			}
 
 			@Override
 			public void onCodeSuccess(String jsonStr) {
+				orderLoading = false;
+				orderLoaded = true;
+				loadingBar.setVisibility(View.GONE);
+
 				MaintainOrderBean bean = new Gson().fromJson(jsonStr,
 						MaintainOrderBean.class);
 
@@ -355,15 +352,32 @@
 
 			@Override
 			public void onCodeFail(String jsonStr) {
-
+				onOrderLoadFailed();
 			}
 
 		});
+		// The loading state is set here rather than in onStart, so it holds for every request.
+		orderLoading = true;
+		loadingBar.setVisibility(View.VISIBLE);
 		// The "orderdetail" tag and the POST method are passed through to PostParamsUtil together
 		// with the URL.
 		util.getData(params, Constans.REQUEST_INDENTDETAILS_URL, "orderdetail",
 				"POST");
 
+	}
+
+	/**
+	 * Ends a detail request that brought no order. Whatever was shown before stays on screen;
+	 * if nothing has been shown yet, the next submit tap asks the server again.
+	 */
+	private void onOrderLoadFailed() {
+		orderLoading = false;
+		loadingBar.setVisibility(View.GONE);
+		if (orderLoaded) {
+			showToast("订单信息刷新失败");
+		} else {
+			showToast("订单信息加载失败，请稍后重试");
+		}
 	}
 
 	private void initView() {
@@ -555,6 +569,18 @@
 				break;
 
 			case R.id.car_echebo_submit_go:
+
+				// Paying is refused until an order has been shown once. While a detail request
+				// is running the tap only says so; otherwise it asks the server again.
+				if (!orderLoaded) {
+					if (orderLoading) {
+						showToast("订单信息加载中，请稍候");
+					} else {
+						showToast("正在重新获取订单信息");
+						getorderFrom(orderId);
+					}
+					break;
+				}
 
 				// Flags the payment as coming from the detail screen and shows the overlay;
 				// onResume hides it again, and so does the branch with no method chosen.
